The general constructor accepts any kind number with any three objects. A kind paired with objects of the wrong types only fails later, as a ClassCastException from whichever thread happens to run the task. By then nothing points back to the code that built it. Callers also have to pass bare numbers from 0 to 29 with no names attached.

Wanted: each kind gets a readable name callers can use instead of a literal. A mismatched pairing is rejected when the runnable is built, with a message naming the kind, the slot and both types. Nulls, out-of-range kinds and correctly typed pairings behave exactly as they do now.

Today the class stores an int kind and three untyped objects, and all knowledge of what belongs together lives in the cast expressions inside run. The general constructor copies its four parameters into fields and checks nothing. The comment above the switch already admits the weakness: a kind paired with objects of the wrong types constructs fine and throws ClassCastException at run time. For a Runnable that is the worst moment to fail. It is typically posted to a handler or executor, so the stack trace shows the executor and run, not the line that chose the wrong kind or swapped two arguments. The argument order is irregular too, which makes such slips likely. Most branches pass arg2 before arg1, case 9 does the opposite, and case 16 puts arg2 ahead of the receiver.

The information needed to catch this early is already fixed per kind: three types, one for each slot. So I want a per-kind table of the types each branch casts to. The general constructor checks the incoming objects against it and throws IllegalArgumentException on a mismatch. The message names the kind, the slot ("target", "arg2" or "arg1"), the expected class and the actual class. With those four facts the faulty call site is obvious from the constructor's stack frame.

I considered replacing the int with an enum, or adding one typed static factory per kind. Either gives compile-time safety. But both change the shape of the public constructor callers use today or add around thirty near-duplicate methods. The kind field is public and callers pass literals, so keeping the int and checking it is the compatible route. Named int constants give readability without breaking anyone who still writes 0 or 29. I derive the constant names from the helper each branch calls, because those identifiers are what the switch already shows. That avoids guessing at what the helpers mean.

The table must mirror the casts exactly, slot by slot, not call order. Each row is receiver type, arg2 type, arg1 type, because those are the fields. For case 9 that means Context in the arg2 column and View in the arg1 column, even though the helper takes the View first. For case 16 the receiver column holds RewardedAdEventListenerNotifications and the arg2 column EventListener, although the call lists the listener first. Case 11 expects com.ironsource.fe in both the target and arg1 columns, and case 26 expects View in both view slots. Rows 7 and 8, and 18 and 19, must use the fully qualified classes that their casts use, or the check would reject valid objects from the other package.

The default branch needs care. Any kind outside 0 to 28, negative ones included, runs VideoAdResponseParser.a. The check has to agree with that and not reject those kinds outright. So the lookup maps every kind below 0 or above 28 to the row for 29. A caller who passes -1 or 40 with a parser, a ByteArrayInputStream and an ArrayBlockingQueue keeps working as today. Making out-of-range kinds an error is tempting, but the field's comment documents them as reaching the default branch, so that stays.

Nulls must keep passing. In run, a cast of null succeeds, and whatever the helper then does with null is the helper's business. If I rejected nulls, a caller who legitimately passes a null Consumer or listener would start failing at construction. So the check is skipped when the value is null, and Class.isInstance does the rest. isInstance has the same semantics as the cast, including for Object[]: a String[] passes both. Raw types such as ArrayList, ImmutableMap and AtomicReference check only the erased class, just as the casts do.

Take new DispatchRunnable2(parser, stream, queue, 29), with a VideoAdResponseParser, a ByteArrayInputStream and an ArrayBlockingQueue. Today it constructs and run calls VideoAdResponseParser.a. Under the new lines it passes the check against row 29 and behaves identically. Now take new DispatchRunnable2("x", context, listener, 0). Today it constructs, and run later throws ClassCastException casting the String to InternalGAMAd. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects io.bidmachine.ads.networks.gam.InternalGAMAd as target but got java.lang.String", and nothing is ever posted. A third case is kind 40 with GAM objects. Today it falls into the default branch and fails casting to VideoAdResponseParser. Now it is rejected at construction against row 29.

The kind-9 overload takes a typed MraidPresenterImpl, View and Context and stores them in the right slots. The compiler already guarantees its types, and null still passes, so it needs no check and I leave it alone.

Class initialisation order is safe. The table is a static final field, so it is filled before any constructor runs. Referencing classes through .class literals loads every class in the table when the class is initialised, whereas the casts in run load only the types of the branch that runs. The cost is three isInstance calls per construction, which is negligible next to posting a Runnable.

Several comments become false and need fixing. The file header says an exception from a cast reaches whoever runs this. The comment in run says casts are checked only when their branch runs. The general constructor's Javadoc says nothing about throwing. The default comment refers to 29 as a bare number, and I point it at the new constant while keeping the statement that every other kind lands there. The casts in run stay as they are. They remain the real conversion, and the kind-9 overload bypasses the check anyway.

Tests should pin down several things. First, one correctly typed pairing per kind constructs and runs as before. Second, a wrong type in each of the three slots raises IllegalArgumentException whose message names that slot. Third, the swapped cases are checked against the right columns: kind 9 with the View in arg1 and the Context in arg2 must be accepted, and the reverse rejected. Kind 16 must accept a RewardedAdEventListenerNotifications as target and an EventListener as arg2. Fourth, nulls are accepted in every slot. Fifth, a negative kind and a kind above 29 are checked against the VideoAdResponseParser row. Finally, every constant equals the case label it names, 0 through 29.

@@ -2,8 +2,10 @@
  * Packs a receiver, two arguments and a kind number into a Runnable so that a call into one of
  * several ad, media or database libraries can be made later. When run, kind picks one static
  * helper, the three stored objects are cast to that helper's parameter types, and the helper is
- * called. Nothing is returned or caught, so an exception from a cast or a helper reaches whoever
- * runs this.
+ * called. The general constructor checks each non-null stored object against the types its
+ * kind's helper expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where it is made. Nothing is returned or caught when run, so an exception from a helper
+ * reaches whoever runs this.
  */
 package unnamed;
 
@@ -72,6 +74,39 @@
 import net.pubnative.lite.sdk.views.HyBidAdView;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Named kinds, one per branch of run; each is named after the helper its branch calls.
+    public static final int KIND_INTERNAL_GAM_AD = 0;
+    public static final int KIND_INTERNAL_GAM_FULLSCREEN_AD = 1;
+    public static final int KIND_J0 = 2;
+    public static final int KIND_LOAD_OPERATION_STATE = 3;
+    public static final int KIND_MAX_AD_VIEW_IMPL = 4;
+    public static final int KIND_MAX_FULLSCREEN_AD_IMPL_C = 5;
+    public static final int KIND_MAX_FULLSCREEN_AD_IMPL_B = 6;
+    public static final int KIND_MEDIA3_EVENT_DISPATCHER = 7;
+    public static final int KIND_EXOPLAYER2_EVENT_DISPATCHER = 8;
+    public static final int KIND_MRAID_PRESENTER = 9;
+    public static final int KIND_NATIVE_AD_REPOSITORY = 10;
+    public static final int KIND_O9_B = 11;
+    public static final int KIND_O9_C = 12;
+    public static final int KIND_P1 = 13;
+    public static final int KIND_QUERY_INTERCEPTOR_M = 14;
+    public static final int KIND_QUERY_INTERCEPTOR_A = 15;
+    public static final int KIND_REWARDED_NOTIFICATIONS = 16;
+    public static final int KIND_SDK_PROPERTIES = 17;
+    public static final int KIND_BUNDLED_SSAI_MEDIA_SOURCE = 18;
+    public static final int KIND_MEDIA3_SSAI_MEDIA_SOURCE = 19;
+    public static final int KIND_SDK_REPOSITORY = 20;
+    public static final int KIND_THREADS_D = 21;
+    public static final int KIND_THREADS_B = 22;
+    public static final int KIND_UNITY_ADS_SHOW = 23;
+    public static final int KIND_UNITY_ADS_LOAD = 24;
+    public static final int KIND_USER_AGENT_PROVIDER = 25;
+    public static final int KIND_V2 = 26;
+    public static final int KIND_VAST_EVENT_TRACKER = 27;
+    public static final int KIND_VERVE_BANNER_ADAPTER = 28;
+    /** The default branch; every kind outside 0 to 28 is treated like this one. */
+    public static final int KIND_VIDEO_AD_RESPONSE_PARSER = 29;
+
     /**
      * Values 0 to 28 select a specific helper; any other value, including negative ones, reaches
      * the default branch.
@@ -92,8 +127,8 @@
         Object second = arg2;
         Object first = arg1;
         Object receiver = target;
-        // Casts are checked only when their branch runs, so a kind paired with objects of the
-        // wrong types constructs fine and throws ClassCastException at run time.
+        // The general constructor has already checked every non-null object against the types
+        // the chosen branch casts to, so these casts do not fail for objects it accepted.
         switch (kind) {
             case 0:
                 InternalGAMAd.b((InternalGAMAd) receiver, (Context) second, (InternalLoadListener) first);
@@ -195,8 +230,8 @@
             case 28:
                 VerveBannerAdapter.b((HyBidAdView) receiver, (String) second, (VerveBannerAdListener) first);
                 return;
-            // Any kind not listed above, not only 29, hands the byte stream and the blocking queue
-            // to VideoAdResponseParser.
+            // Any kind not listed above, not only KIND_VIDEO_AD_RESPONSE_PARSER (29), hands the
+            // byte stream and the blocking queue to VideoAdResponseParser.
             default:
                 VideoAdResponseParser.a((VideoAdResponseParser) receiver, (ByteArrayInputStream) second, (ArrayBlockingQueue) first);
                 return;
@@ -206,8 +241,12 @@
     /**
      * Parameters run target, arg2, arg1, kind, so callers write the arguments in the order most
      * branches pass them to their helper.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type the branch for
+     *     kind casts it to; kinds outside 0 to 28 are checked against the default branch's types
      */
     public DispatchRunnable2(Object target, Object arg2, Object arg1, int kind) {
+        checkArgumentTypes(kind, target, arg2, arg1);
         this.kind = kind;
         this.target = target;
         this.arg2 = arg2;
@@ -224,4 +263,58 @@
         this.arg1 = view;
         this.arg2 = context;
     }
+
+    /**
+     * Types each branch of run casts to, indexed by kind, as {target, arg2, arg1}. Columns follow
+     * the fields, not the helper's parameter order, so rows 9 and 16 differ from their calls.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {InternalGAMAd.class, Context.class, InternalLoadListener.class},
+        {InternalGAMFullscreenAd.class, Activity.class, InternalGAMFullscreenAdPresentListener.class},
+        {J0.class, PluginErrorDetails.class, String.class},
+        {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+        {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a_2.class, com.applovin.impl.i.class},
+        {MaxFullscreenAdImpl.b.class, com.applovin.impl.c3.class, MaxAd.class},
+        {MaxFullscreenAdImpl.b.class, String.class, MaxError.class},
+        {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        {com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class, com.google.android.exoplayer2.source.MediaSourceEventListener.class, com.google.android.exoplayer2.source.MediaLoadData.class},
+        {MraidPresenterImpl.class, Context.class, View.class},
+        {NativeAdRepository.class, Uri.class, ImageView.class},
+        {com.ironsource.fe.class, InitListener.class, com.ironsource.fe.class},
+        {InitRequest.class, Context.class, InitListener.class},
+        {P1.class, String.class, P1.d.class},
+        {QueryInterceptorDatabase.class, String.class, Object[].class},
+        {QueryInterceptorDatabase.class, String.class, ArrayList.class},
+        {RewardedAdEventListenerNotifications.class, EventListener.class, Throwable.class},
+        {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+        {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class},
+        {androidx.media3.exoplayer.source.ads.ServerSideAdInsertionMediaSource.class, ImmutableMap.class, androidx.media3.common.Timeline.class},
+        {SmaatoSdkRepository.class, String.class, Consumer.class},
+        {AtomicReference.class, NullableSupplier.class, CountDownLatch.class},
+        {AtomicReference.class, Supplier.class, AtomicBoolean.class},
+        {IUnityAdsShowListener.class, String.class, Throwable.class},
+        {IUnityAdsLoadListener.class, String.class, Throwable.class},
+        {UserAgentProvider.class, Context.class, SharedPreferences.class},
+        {V2.class, View.class, View.class},
+        {VastEventTracker.class, Tracking.class, PlayerState.class},
+        {HyBidAdView.class, String.class, VerveBannerAdListener.class},
+        {VideoAdResponseParser.class, ByteArrayInputStream.class, ArrayBlockingQueue.class},
+    };
+
+    private static void checkArgumentTypes(int kind, Object target, Object arg2, Object arg1) {
+        // Kinds without their own branch reach the default one, so they are checked against it.
+        int row = kind >= 0 && kind < KIND_VIDEO_AD_RESPONSE_PARSER ? kind : KIND_VIDEO_AD_RESPONSE_PARSER;
+        Class<?>[] expected = ARGUMENT_TYPES[row];
+        checkArgumentType(kind, "target", expected[0], target);
+        checkArgumentType(kind, "arg2", expected[1], arg2);
+        checkArgumentType(kind, "arg1", expected[2], arg1);
+    }
+
+    private static void checkArgumentType(int kind, String slot, Class<?> expected, Object value) {
+        // A null passes, just as a cast of null does in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
